The mini player's timer row can only run down or disappear. If the device timer is paused, the screen has no way to say so: the countdown runs on to zero, or the caller ends it and the row vanishes. Let callers pause and resume the countdown. While paused, the remaining time should stay visible, dimmed and still, and resuming should carry on from that time. Binding the same total again must not disturb a paused countdown, and a new total should appear without ticking. The paused state should outlast individual timers. Screens that never pause must see no difference.

The timer row has two states today. Either a CountDownTimer is running and rewriting timerLabel every 1000 ms, or stopMiniTimerCountdown has cancelled it, set the row to GONE and emptied the label. Nothing sits between the two, so a device timer that is on hold cannot be shown truthfully. The view counts down on its own clock, and nobody can tell that clock to wait.

Take a caller that binds 0 hours, 10 minutes, 0 seconds, which gives a total of 600000 ms, and suppose the device timer is paused after four minutes. If the caller does nothing, the row keeps falling and hides six minutes later, although the device still has six minutes left. If the caller binds zero, the total <= 0L branch stops the countdown and the row disappears. Binding the same ten minutes again returns early, because countDownTimer is not null and lastTimerTotalMillis equals 600000, so the countdown simply runs on.

A caller could track the remaining time itself and bind that value when it wants to resume, but it would still have nothing to show during the pause. The view already owns the countdown, so it is the right place to know how much is left. I want one public boolean, isTimerPaused, that the screen sets and clears. It sits beside isPlaying, which is also a plain property with a setter that updates the view.

I considered tying the pause to isPlaying, since the play button is in the same strip. I decide against it, because whether a device timer stops when the sound stops is a property of the device that this view cannot know. Screens that set isPlaying today would also see the countdown behave differently. A separate property that defaults to false leaves that decision to the caller and changes nothing for anyone who ignores it.

CountDownTimer has no pause, only cancel, so pausing means cancelling and later starting a new instance for the time that is left. The question is where that remaining time comes from. The last value passed to onTick is the obvious candidate, but it can be up to a second old, and it always errs on the long side. Several short pauses would each hand some time back, and the row would drift behind the device.

Instead I record when the countdown is due to end, as SystemClock.elapsedRealtime() plus the remaining time, at the moment it starts. On pause, the remaining time is that end minus the current reading. This is the monotonic clock that CountDownTimer itself relies on, so changing the wall clock does not disturb it and the two stay in agreement. It costs one import and two Long fields.

With the ten-minute example, pausing after 240000 ms leaves 360000 ms, so the label holds at 00:06:00. Clearing isTimerPaused after any length of wait starts a CountDownTimer for 360000 ms, and the row hides six minutes after that. With the present lines, the same sequence has no call that could produce this result.

The rebind check needs care. It currently asks for countDownTimer != null as well as an equal total, but a paused countdown has no CountDownTimer object. Left as it is, a repeated state update with the same ten minutes would fall through during a pause and put the label back to the full total. lastTimerTotalMillis is -1 whenever nothing is bound, and a total that gets this far is positive, so comparing the totals is enough. For a running countdown the outcome is the same as now, and forceRestart still bypasses the check.

A different total that arrives during a pause should be accepted, because it is probably newer information from the device. Binding five minutes while paused stores 300000 ms, shows 00:05:00 on the row and starts no countdown. Clearing the pause then runs the full five minutes. A forced rebind during a pause behaves the same way: it shows the complete total and waits.

The setter has to ignore assignments that do not change the value, unlike one that merely refreshes an icon. A second pause would subtract the current clock reading from an end time that belongs to a cancelled countdown, so the held time would shrink with every call. A second resume would start another CountDownTimer while the first still ticks, and both would write to the label. The setter also returns when nothing is bound, so it only remembers the flag for the next bind.

I keep the flag when a countdown stops, so stopMiniTimerCountdown resets the remaining time but not isTimerPaused. The caller owns that state, and silently clearing it would let the next bind start ticking while the screen still believes it is paused. If the end has already passed when the pause arrives, but onFinish has not yet been delivered, nothing is left to hold, and the row is cleared just as it is at zero. With less than a second left, the label holds at 00:00:00, which fits the way it already counts whole seconds.

A time that stands still could be mistaken for a frozen screen, so the paused row is dimmed. I read the row's alpha once after the views are looked up and scale that value, rather than assuming it is fully opaque. The layout may set its own alpha, and a screen that never pauses must keep exactly that look. Starting a countdown always puts the stored alpha back, so a dimmed row cannot carry over into a running one.

To share the work, I split the ticking part out of bindDeviceTimerRemaining, so that a fresh bind and a resume both go through startMiniTimerCountdown. Its onTick and onFinish stay as they are. The comments that describe lastTimerTotalMillis and the rebind rule speak of a running countdown only, so they need to cover a paused one too. The method's signature does not change, and the generated view binding only looks the view up by its id, so it is unaffected.

Tests should advance a controlled clock, and the main thread with it. One should bind ten minutes, pause after four, advance a long time and expect a visible row at 00:06:00, then resume and expect it to hide after six more minutes. Others should pause twice with time passing in between, rebind the same total during a pause, and bind a new total during a pause. A last one should never touch isTimerPaused and confirm that the row's alpha and countdown match today's behaviour.

@@ -4,12 +4,14 @@
  * sets the sound icon and caption. For color lights, the gradient is built only once the view has
  * a size, and it is cached by a key so unchanged inputs skip the rebuild. bindDeviceTimerRemaining
  * runs a one-second countdown that shows the timer row, and the row hides again when the countdown
- * finishes, is stopped or the view is detached.
+ * finishes, is stopped or the view is detached. Setting isTimerPaused holds the remaining time on a
+ * dimmed row, and clearing it lets the countdown go on from that time.
  */
 package com.torbevik.feature.night_light.uielements
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,10 +61,41 @@
     private var latestCoverLight: LightOption? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * -1 means no countdown is running; otherwise it holds the total that started the running
-     * countdown, used to skip identical rebinds.
+     * -1 means no countdown is bound; otherwise it holds the total that started the bound
+     * countdown, running or paused, used to skip identical rebinds.
      */
     private var lastTimerTotalMillis: Long = -1L
+    /**
+     * The time the next start counts down from: the full total after a bind, or what was left when
+     * the countdown was paused. It is not updated while the countdown ticks.
+     */
+    private var timerRemainingMillis: Long = 0L
+    /**
+     * The [SystemClock.elapsedRealtime] reading at which the running countdown ends; a pause
+     * derives the exact remaining time from it.
+     */
+    private var timerEndElapsedMillis: Long = 0L
+    /**
+     * The alpha the layout gives the timer row, restored whenever a countdown runs.
+     */
+    private val timerRowAlpha: Float
+
+    /**
+     * Holds the countdown while true: the row stays visible but dimmed, and the remaining time
+     * stands still. Setting it back to false continues from that time.
+     *
+     * The value belongs to the caller and outlives a single countdown, so a total bound while it
+     * is true is shown without ticking. Without a bound countdown, only the value is remembered.
+     */
+    var isTimerPaused: Boolean = false
+        set(value) {
+            // A repeated pause would measure against an outdated end time, and a repeated resume
+            // would start a second timer, so only real changes pass.
+            if (field == value) return
+            field = value
+            if (lastTimerTotalMillis < 0L) return
+            if (value) pauseMiniTimerCountdown() else startMiniTimerCountdown()
+        }
 
     /**
      * The setter refreshes the icon on every assignment, even when the value is unchanged.
@@ -84,6 +117,8 @@
         caption = findViewById<TytoTextView>(R.id.mini_player_caption)
         timerRow = findViewById<LinearLayout>(R.id.mini_player_timer_row)
         timerLabel = findViewById<TytoTextView>(R.id.mini_player_timer_label)
+        // Read before anything dims the row, so the layout's own value is kept.
+        timerRowAlpha = timerRow.alpha
 
         // Callbacks are read at click time, so setters may be called at any point; a click before
         // a callback is set does nothing.
@@ -164,7 +199,9 @@
 
     /**
      * Shows the timer row with the remaining HH:MM:SS and starts a [CountDownTimer] that ticks down to zero.
-     * Without [forceRestart], an already running countdown for the same total is kept.
+     * Without [forceRestart], an already bound countdown for the same total is kept, whether it is
+     * running or paused. While [isTimerPaused] is true, a new total is shown but does not tick
+     * until the pause ends.
      */
     fun bindDeviceTimerRemaining(hour: Int, minute: Int, second: Int, forceRestart: Boolean = false) {
         // Long arithmetic avoids Int overflow; e.g. 1h 2m 3s gives (3600 + 120 + 3) * 1000 =
@@ -174,16 +211,27 @@
             stopMiniTimerCountdown()
             return
         }
-        // A rebind with the same total while a countdown runs keeps the running one, so repeated
-        // state updates don't reset it.
-        if (!forceRestart && countDownTimer != null && lastTimerTotalMillis == total) return
+        // A rebind with the same total while a countdown is bound keeps that one, running or
+        // paused, so repeated state updates don't reset it.
+        if (!forceRestart && lastTimerTotalMillis == total) return
         // Any previous countdown is cancelled first, so only one timer ever drives the label.
         stopMiniTimerCountdown()
         lastTimerTotalMillis = total
+        timerRemainingMillis = total
         timerRow.visibility = VISIBLE
-        timerLabel.text = formatMiniTimerLabel(total)
-        // Ticks every 1000 ms until the total elapses, rewriting the label each time.
-        countDownTimer = object : CountDownTimer(total, 1000L) {
+        if (isTimerPaused) showPausedMiniTimer() else startMiniTimerCountdown()
+    }
+
+    /**
+     * Starts ticking from [timerRemainingMillis]; shared by a fresh bind and by the end of a pause.
+     */
+    private fun startMiniTimerCountdown() {
+        val remaining = timerRemainingMillis
+        timerEndElapsedMillis = SystemClock.elapsedRealtime() + remaining
+        timerRow.alpha = timerRowAlpha
+        timerLabel.text = formatMiniTimerLabel(remaining)
+        // Ticks every 1000 ms until the remaining time elapses, rewriting the label each time.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timerLabel.text = formatMiniTimerLabel(millisUntilFinished)
             }
@@ -196,10 +244,34 @@
         }.start()
     }
 
+    /**
+     * Cancels the ticking but keeps the countdown bound, with its remaining time stored for resume.
+     */
+    private fun pauseMiniTimerCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The last tick can be up to a second old, so the time left is measured from the end time.
+        val remaining = timerEndElapsedMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The countdown ran out just before its onFinish arrived; nothing is left to hold.
+            stopMiniTimerCountdown()
+            return
+        }
+        timerRemainingMillis = remaining
+        showPausedMiniTimer()
+    }
+
+    /** Shows [timerRemainingMillis] on the dimmed row without starting a timer. */
+    private fun showPausedMiniTimer() {
+        timerRow.alpha = timerRowAlpha * PAUSED_TIMER_ALPHA_FACTOR
+        timerLabel.text = formatMiniTimerLabel(timerRemainingMillis)
+    }
+
     private fun stopMiniTimerCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
         lastTimerTotalMillis = -1L
+        timerRemainingMillis = 0L
         timerRow.visibility = GONE
         timerLabel.text = ""
     }
@@ -257,4 +329,12 @@
         val saturationWire: Int,
         val brightness: Int?,
     )
+
+    private companion object {
+        /**
+         * Scales the timer row's own alpha while the countdown is paused, so a time that stands
+         * still does not look like a running one.
+         */
+        const val PAUSED_TIMER_ALPHA_FACTOR = 0.5f
+    }
 }
